The HTTP request task only bounds how long it waits to connect. Once a connection is open, waiting for the status line, the headers and the body has no limit. A server that accepts the connection and then stalls therefore leaves the worker thread blocked indefinitely, and the callback never learns the outcome.

Callers need a way to set both the connect timeout and the read timeout for a request. A stalled response should then end in a failed result. Existing callers must keep today's behaviour unchanged: a 5000 ms connect timeout and no read limit.

Today `run` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`, and nothing else bounds the request. The comment beside that call already admits the gap: "Only a connect timeout is set; reads use the connection's default." For `HttpURLConnection`, the default read timeout is 0, which means wait forever. That wait covers `getResponseCode()`, which blocks until the status line and headers arrive. It also covers every `inputStream.read(optBuffer)` in the copy loop.

So the weak spot is the window after the TCP connection is made. Take a peer that completes the handshake and then sends nothing. `getResponseCode()` never returns and no exception is thrown, so neither the catch block nor the non-200 branch runs. The callback is never called. We know the task is run on a fresh `Thread` created for each request, so that thread is simply parked. Whoever waits on the callback waits for good, and each such request leaks one thread.

What I want is a per-task option: the caller chooses a connect timeout and a read timeout in milliseconds, and the task applies both before sending anything. This fits the class's own job. It is the one place that configures the connection, and both values are properties of a single request. The class already takes everything through its constructor and stores it in plain fields (`url`, `body`, `callback`, `output`). The natural shape is therefore a second package-private constructor that also takes `connectTimeout` and `readTimeout`, with matching fields.

The existing four-argument constructor has to keep its meaning, because the one caller builds tasks as `new HttpRequestTask(url, body, callback, out)`. I will make it delegate to the new constructor with a connect timeout of 5000 and a read timeout of 0. The 5000 becomes a named constant, `DEFAULT_CONNECT_TIMEOUT`, so the number lives in one place rather than as a literal inside `run`. Calling `setReadTimeout(0)` explicitly is the same as leaving the default, so for the old constructor the connection is set up exactly as before.

I considered changing the default so that every request gets a read timeout. That would alter what current callers get. A slow but legitimate endpoint that takes longer than any limit I picked would start reporting false where it reports true today. I leave that decision to whoever builds the task, and keep the old path identical.

I also considered taking a single timeout used for both phases. Connecting and reading fail for different reasons, though: an unreachable host versus a slow or stalled server. `HttpURLConnection` exposes them separately, so the option should too. Another idea is a deadline on the whole request, enforced from outside the thread. It would need a second thread or a join with a timeout plus interruption, and blocking socket reads do not respond to interruption anyway. The socket-level read timeout is the mechanism that actually unblocks the read.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Left alone, that exception would surface inside `run`, land in the catch block, and appear as a logged "request error." followed by `onResult(false)`. That would make a programming mistake look like a network failure. I would rather reject negatives in the new constructor with an `IllegalArgumentException` that names the argument, so the mistake shows up where the task is built. Zero stays legal and keeps the library's meaning of no limit for that phase, which the constructor's javadoc and the comment in `run` will both state.

Now the behaviour once a read timeout fires. If it fires inside `getResponseCode()` or inside `inputStream.read`, the connection throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch already handles every `Exception`. It logs "[%s] request error." with the URL and, because `reported` is still false at that point, calls `onResult(false)`. The finally block still disconnects and closes the input stream. So no new handling is needed: a stalled server turns into an ordinary failed result, which is what the task asks for.

One edge case deserves a note. If the timeout fires partway through the body copy, some bytes have already gone into `this.output`, and `this.output.close()` is never reached, because it sits after the loop. The caller gets `onResult(false)` with a partly written buffer. The handler that owns that buffer probably reads it only after a true result, as the field comment describes for `JsonResponseHandler`, so a partial buffer should be harmless. That is worth checking, but it is no worse than today's behaviour when a read fails with any other `IOException` mid-copy.

Two concrete cases. First, a GET to a server that accepts the connection and never writes a byte. Built with the four-argument constructor, it behaves as now: connect succeeds within 5000 ms, `getResponseCode()` blocks without end, and no result arrives. Built with connect 5000 and read 10000, `getResponseCode()` throws `SocketTimeoutException` after about ten seconds without data. The warning "[url] request error." is logged and the callback gets false. Second, a POST that answers 200 with a small JSON body within a second. Under both constructors the body is copied, `output` is closed, and the callback gets true. The read timeout limits the gap between successive reads, not the total transfer time, so a large body arriving steadily is not cut off.

Beyond the constructors and fields, two more things change. The header comment at the top of the file gets a sentence saying the timeouts are configurable and that a timeout yields `onResult(false)`. The comment in `run` about only a connect timeout becomes false, so it is replaced with one describing both calls and the meaning of 0. No other text, status handling or ordering changes. The warning message for non-200 responses and the close-before-`onResult(true)` order stay as they are.

A test should fix down the following. The four-argument constructor yields a connection with connect timeout 5000 and read timeout 0. The six-argument constructor passes its values through unchanged. Negative values for either argument throw `IllegalArgumentException` at construction. Finally, against a local server socket that accepts and never responds, a task with a short read timeout calls the callback exactly once with false, within roughly that timeout.

@@ -2,7 +2,8 @@
  * Performs one HTTP request and reports the outcome as a Boolean. A non-null body makes it a JSON
  * POST, otherwise a GET. On status 200 the body is copied into the supplied stream, which is then
  * closed before onResult(true). Any other status or an exception yields onResult(false), and the
- * connection and streams are released in finally.
+ * connection and streams are released in finally. The connect and read timeouts can be chosen per
+ * task; a timeout surfaces as an exception and therefore also yields onResult(false).
  */
 package com.pritatec.sdk;
 
@@ -17,6 +18,11 @@
  * 网络请求任务
  */
 final class HttpRequestTask implements Runnable {
+    /**
+     * Connect timeout in milliseconds used when no timeouts are given.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
     private String url;
     private byte[] body;
     private Callback callback;
@@ -25,9 +31,18 @@
      * afterwards, as JsonResponseHandler does with its buffer.
      */
     private OutputStream output;
+    /**
+     * Connect timeout in milliseconds; 0 means no limit.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout in milliseconds, applied while waiting for the response code and for each
+     * read of the body; 0 means no limit.
+     */
+    private int readTimeout;
 
     /**
-     * 构造方法,创建一个任务
+     * 构造方法,创建一个任务,使用默认的连接超时且不限制读取超时
      *
      * @param url      任务的网络地址
      * @param body     请求的内容
@@ -35,10 +50,34 @@
      * @param output   响应输出的流
      */
     HttpRequestTask(String url, byte[] body, Callback callback, OutputStream output) {
+        this(url, body, callback, output, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * 构造方法,创建一个带超时设置的任务
+     *
+     * @param url            任务的网络地址
+     * @param body           请求的内容
+     * @param callback       响应回调
+     * @param output         响应输出的流
+     * @param connectTimeout 连接超时(毫秒),0 表示不限制
+     * @param readTimeout    读取超时(毫秒),0 表示不限制
+     * @throws IllegalArgumentException 任一超时为负数时
+     */
+    HttpRequestTask(String url, byte[] body, Callback callback, OutputStream output,
+                    int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.url = url;
         this.body = body;
         this.callback = callback;
         this.output = output;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -50,8 +89,10 @@
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             boolean isPost = (this.body != null);
-            // Only a connect timeout is set; reads use the connection's default.
-            connection.setConnectTimeout(5000);
+            // Both timeouts are in milliseconds; 0 leaves that phase without a limit. A read
+            // timeout covers waiting for the response code as well as each read of the body.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setRequestMethod(isPost ? "POST" : "GET");
             connection.setDoOutput(isPost);
             connection.setRequestProperty("Content-Type", "application/json");
